The fall-through test asserts that the ad container ends up visible after fan fills the slot, but a FrameLayout is visible from the start. The check would pass even if the listener never showed the container, so it cannot catch that regression. The listener's comment also promises that a single channel's failure leaves the container alone, yet no test pins this down. The tests should start the container in the state opposite to the one each case expects at the end. They should check the container's state after every callback, including a case where two channels fail before one loads.

The suite drives a MatrixNativeAd placement through three scenarios: one channel falls through to another, every channel fails, and the placement is disabled. It wires a listener that logs each callback into `events`. On load, the listener also calls `adContainer.setVisibility(View.VISIBLE)`. On the codes 20181214 and 20181215 it calls `adContainer.setVisibility(View.GONE)`. Each test then compares `events.toString()`, the loaded flag and, last, `adContainer.getVisibility()`.

The last check is where the weakness sits. `adContainer` is a plain `new FrameLayout(app)`, and a freshly created view is VISIBLE. `build` adds `adView` to it and never touches its visibility. So in `firstChannelWithoutUnitId_fallsThroughToNextAndShowsInView`, `assertEquals(View.VISIBLE, adContainer.getVisibility())` is true before `load()` runs at all. Suppose someone drops the `setVisibility(View.VISIBLE)` line from `onAdLoaded`, or the placement stops calling the listener's load path in a way that still yields the same event string. That assertion keeps passing. The two GONE checks are sound, because the container really does start VISIBLE there and only the listener can hide it.

The listener's own comment makes a second claim that nothing verifies: "a single channel's failure leaves it as it was". The tests only look at visibility once, after everything has settled. A per-channel failure that wrongly hid the container, followed by a load that showed it again, would look identical at the end. So would a per-channel failure that wrongly showed it while the final no-fill hid it.

The fix has two parts. First, `build` gets an initial visibility for the container and applies it right after attaching `adView`. Each test picks the state opposite to the one it expects to end in. The fall-through test starts with `View.GONE` and so proves that the load shows the container. The no-fill and disabled tests pass `View.VISIBLE` and so keep proving that the terminal codes hide it. Second, both listener callbacks append `adContainer.getVisibility()` to a new `visibilities` list after doing their own work. The tests compare that list as a whole, which exposes the state after every intermediate failure, not just the last one.

I considered simply setting the container to GONE in `build` for every test. That makes the VISIBLE check meaningful but turns both GONE checks vacuous, which only moves the problem. I also considered asserting visibility from inside each callback. The listener is shared, though, and does not know which case it serves, so recording the state and asserting in the test keeps the expectations next to the scenario they describe. Recording the value after the listener's own `setVisibility` calls matches the order in which the callbacks already log to `events`, so the two lists line up index by index.

For the existing fall-through case, `build(true, "dfp,fan,gad,cp", "gad-unit", "", "fan-unit", View.GONE)` should produce events `[failed DFP 3, loaded FANNativeCalreVel]`. The visibilities should be `[GONE, VISIBLE]`: dfp's code 3 is neither 20181214 nor 20181215, so the container stays hidden, and fan's load shows it. Today the same run gives no intermediate information, and its final VISIBLE would hold even with no listener at all.

For the no-fill case, starting VISIBLE with "gad,dfp,fan,cp" and three empty ids, the events stay `[failed GAD 3, failed DFP 3, failed FAN 1001, failed null 20181214]`. The visibilities become `[VISIBLE, VISIBLE, VISIBLE, GONE]`. That is exactly the comment's promise: three single-channel failures leave the container shown, and only 20181214 hides it. The disabled placement gets a single `[GONE]` entry alongside its single event.

The case the suite lacks is the one where the comment's promise and the show-on-load path meet: more than one channel failing and then a load. I add a test with priority "gad,dfp,fan,cp", empty gad and dfp ids and "fan-unit" for fan, starting hidden. The events follow from what the other cases already establish. An empty gad id fails with 3, an empty dfp id fails with 3, and fan with a unit id loads as `FANNativeCalreVel`. So the expected list is `[failed GAD 3, failed DFP 3, loaded FANNativeCalreVel]` and the visibilities `[GONE, GONE, VISIBLE]`. Like the first case, it checks that `isAdLoaded()` is true, that the title view shows "fan-unit" and that the container is finally VISIBLE. This pins that the mediation really moves on past two failures, not just one, and that neither intermediate failure flips the container.

Comparing the recorded states as `Arrays.asList(...)` against the list is clearer than string-comparing raw integers. `View.GONE` prints as 8 and `View.VISIBLE` as 0, which would make a failure message hard to read, whereas list equality on boxed `Integer`s works directly. That needs an import of `java.util.Arrays`, next to the existing `ArrayList` and `List` imports. `Arrays.asList(View.GONE)` with a single argument still yields a `List<Integer>`, because the int is autoboxed rather than treated as an array.

Edge cases are few. JUnit builds a fresh test instance per method, so `events` and `visibilities` start empty each time, as the existing comment in `build` already relies on for `adView`. If a callback ever fires twice, the list grows and the whole-list comparison catches it, as the events comparison does today. The assertion on `adView.getChildCount()` in the disabled test is unaffected by the container's visibility, since `adView` is still attached the same way.

Nothing in production code changes. The listener keeps its exact show and hide rules, and the existing event strings and assertions all stay. The VISIBLE and GONE end checks remain where they were; they just become able to fail. `build` is private, so changing its parameter list reaches only the four tests, each of which is updated to pass its starting state.

Finally, the file header describes `build`, the listener and "the three cases". Once the container is primed, the listener records visibility and a fourth case exists, so the header needs to mention the initial visibility, the recorded states and the new fall-through past two channels. I add a short comment on the new field and another at the `setVisibility` call in `build` explaining why the starting state matters. That way a later reader does not "simplify" it back to the default.

@@ -1,10 +1,12 @@
 /*
  * Exercises MatrixNativeAd's mediation with cp disabled and the other channels given test unit
  * ids, where an empty id makes that channel fail. build wires the placement to adView inside
- * adContainer, with a listener that logs each load or failure and shows or hides the container.
- * Each test loads once, idles the main looper and compares the event list, the loaded flag and the
- * views. The three cases are a fall-through to the next channel, every channel failing, and a
- * disabled placement.
+ * adContainer, which it first sets to the given visibility, with a listener that logs each load or
+ * failure, shows or hides the container and then records the container's visibility. Each test
+ * starts the container in the state opposite to the one it expects to end in, loads once, idles
+ * the main looper and compares the event list, the recorded visibilities, the loaded flag and the
+ * views. The four cases are a fall-through to the next channel, a fall-through past two failing
+ * channels, every channel failing, and a disabled placement.
  */
 package com.calrevel.nativead;
 
@@ -36,6 +38,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import garnorex.coolermaster.cpucooler.phonecooler.ads.TestDeviceIds;
@@ -48,12 +51,18 @@
     private final FrameLayout adContainer = new FrameLayout(app);
     private final MatrixNativeAdView adView = new MatrixNativeAdView(app);
     private final List<String> events = new ArrayList<>();
+    // The container's visibility right after each listener call, in the same order as events.
+    private final List<Integer> visibilities = new ArrayList<>();
 
     /** Built as MainApplication.loadGameBoosterAd builds its slot, with the given unit ids. */
-    private MatrixNativeAd build(boolean enabled, String priority, String gad, String dfp, String fan) {
+    private MatrixNativeAd build(boolean enabled, String priority, String gad, String dfp, String fan,
+            int initialVisibility) {
         // build runs once per test, and JUnit makes a new instance for each test method, so adView
         // is attached to a fresh container each time.
         adContainer.addView(adView);
+        // A FrameLayout starts out VISIBLE, so a test that expects the container to be shown must
+        // start it hidden, or its final check would pass whether or not the listener ran.
+        adContainer.setVisibility(initialVisibility);
         return new MatrixNativeAd.Builder(app)
                 .setEnabled(enabled)
                 .setAdMobOptions(((AdMobNativeOptions.Builder) new AdMobNativeOptions.Builder()
@@ -74,6 +83,7 @@
                         // when fan fills the slot.
                         events.add("loaded " + ad.getClass().getSimpleName());
                         adContainer.setVisibility(View.VISIBLE);
+                        visibilities.add(adContainer.getVisibility());
                     }
 
                     @Override
@@ -87,6 +97,7 @@
                         if (errCode == 20181214 || errCode == 20181215) {
                             adContainer.setVisibility(View.GONE);
                         }
+                        visibilities.add(adContainer.getVisibility());
                     }
                 })
                 .build();
@@ -94,13 +105,15 @@
 
     @Test
     public void firstChannelWithoutUnitId_fallsThroughToNextAndShowsInView() {
-        MatrixNativeAd nativeAd = build(true, "dfp,fan,gad,cp", "gad-unit", "", "fan-unit");
+        MatrixNativeAd nativeAd = build(true, "dfp,fan,gad,cp", "gad-unit", "", "fan-unit", View.GONE);
         nativeAd.load();
         shadowOf(Looper.getMainLooper()).idle();
 
         // dfp fails with code 3 for its empty unit id, and fan, next in the priority, fills the
         // slot; its title view then shows the fan unit id.
         assertEquals("[failed DFP 3, loaded " + FANNativeCalreVel.class.getSimpleName() + "]", events.toString());
+        // The container starts hidden, stays hidden through dfp's failure and is shown by the load.
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE), visibilities);
         assertTrue(nativeAd.isAdLoaded());
         assertEquals("fan-unit", ((TextView) adView.findViewById(R.id.native_ad_title)).getText().toString());
         assertEquals(View.VISIBLE, adContainer.getVisibility());
@@ -108,24 +121,44 @@
 
     @Test
     public void everyChannelFailing_reportsNoFill() {
-        MatrixNativeAd nativeAd = build(true, "gad,dfp,fan,cp", "", "", "");
+        MatrixNativeAd nativeAd = build(true, "gad,dfp,fan,cp", "", "", "", View.VISIBLE);
         nativeAd.load();
         shadowOf(Looper.getMainLooper()).idle();
 
         // gad and dfp fail with 3 and fan with 1001 for their empty ids; cp, being disabled, adds
         // no event of its own before the final failure with no channel.
         assertEquals("[failed GAD 3, failed DFP 3, failed FAN 1001, failed null 20181214]", events.toString());
+        // The container stays visible through the three channel failures and is hidden only by the
+        // final 20181214.
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE), visibilities);
         assertFalse(nativeAd.isAdLoaded());
         assertEquals(View.GONE, adContainer.getVisibility());
     }
 
     @Test
+    public void firstTwoChannelsWithoutUnitId_fallThroughToThirdAndLeaveContainerHiddenUntilLoad() {
+        MatrixNativeAd nativeAd = build(true, "gad,dfp,fan,cp", "", "", "fan-unit", View.GONE);
+        nativeAd.load();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // gad and dfp fail with 3 for their empty ids, neither failure shows nor hides the
+        // container, and fan, third in the priority, fills the slot and shows it.
+        assertEquals("[failed GAD 3, failed DFP 3, loaded " + FANNativeCalreVel.class.getSimpleName() + "]",
+                events.toString());
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.VISIBLE), visibilities);
+        assertTrue(nativeAd.isAdLoaded());
+        assertEquals("fan-unit", ((TextView) adView.findViewById(R.id.native_ad_title)).getText().toString());
+        assertEquals(View.VISIBLE, adContainer.getVisibility());
+    }
+
+    @Test
     public void disabledPlacement_asksNoChannel() {
-        MatrixNativeAd nativeAd = build(false, "dfp,fan,gad,cp", "gad-unit", "dfp-unit", "fan-unit");
+        MatrixNativeAd nativeAd = build(false, "dfp,fan,gad,cp", "gad-unit", "dfp-unit", "fan-unit", View.VISIBLE);
         nativeAd.load();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("[failed null 20181215]", events.toString());
+        assertEquals(Arrays.asList(View.GONE), visibilities);
         assertFalse(nativeAd.isAdLoaded());
         // The view has no children, so nothing was bound to it.
         assertEquals(0, adView.getChildCount());
